When a rewarded ad is hidden before its reward arrives, the close is always reported 300 ms later, with whatever the reward flag says by then. If the next ad is displayed inside that time, the flag has already been cleared. A reward the user did earn is then reported as not earned, and the close turns up in the middle of the new showing.

A reward that arrives during the wait should be reported as a rewarded close straight away. If the next ad is displayed first, the earlier close should be reported before anything about the new showing. With neither, the 300 ms wait stays.

The weakness is in how `onAdHidden` handles a showing that has no reward yet. When `adManager.rewarded` is false at hide time, it builds a main-thread `Handler` and posts a lambda with a 300 ms delay. That lambda calls `notifyAdClosed`, which reads `manager.rewarded` at the moment it runs. Reading late is deliberate, because it gives a late `onUserRewarded` a chance to set the flag. However, nothing keeps a reference to the posted lambda, so no other callback can tell that a close is still outstanding.

The trouble starts when another ad is displayed inside those 300 ms. `onAdHidden` has already moved the state to `AdState.IDLE`, so the provider is probably free to load and show again. `onAdDisplayed` sets `adManager.rewarded = false` for the new showing. The lambda from the earlier showing then wakes up and reads a flag that now belongs to a different ad.

A concrete sequence shows the damage. The ad is hidden at 0 ms with the flag false, the reward arrives at 100 ms, and the next ad is displayed at 150 ms. Today the flag becomes true at 100 ms, goes back to false at 150 ms, and at 300 ms the callback receives `onAdFinished(adUnit, false)`. The user earned the reward, yet the close says otherwise. With the new behaviour the callback receives `onAdFinished(adUnit, true)` at 100 ms, and the display at 150 ms finds nothing outstanding.

A second sequence concerns order rather than value. The ad is hidden at 0 ms, no reward arrives, and the next ad is displayed at 120 ms. Today the callback gets `trackAdResult` for the new showing at 120 ms and then `onAdFinished(adUnit, false)` at 300 ms. Both calls take the unit from `adManager.adUnit`, so a receiver can easily read the second one as the close of the ad now on screen. In the new order, `onAdFinished(adUnit, false)` comes at 120 ms, just before `trackAdResult`.

There is also a plain delay to remove. If the reward arrives 40 ms after the hide and nothing else happens, the answer is already known at 40 ms, but the callback only hears it at 300 ms. The wait exists solely to find out whether a reward is coming, so it has no purpose once the reward is there.

All three cases come down to the outstanding close being anonymous. I therefore want the listener to hold it as an object: a small inner `Runnable` called `PendingClose`, kept in a nullable `pendingClose` field. It can finish on its own after the wait, or it can be settled early, which removes it from the `Handler` queue and reports at once. Both routes go through the same `run` method, so each waiting close is reported exactly once.

The smaller alternative is to copy the flag into the lambda at hide time, but that defeats the purpose of the wait, since the flag is false at that point by definition. Another option is to drop the reset in `onAdDisplayed`, but then a reward from one ad would carry into the next, which is the very thing the reset prevents. Removing the delay altogether would report every late reward as missing. Keeping the wait and making it possible to end it is the only one of these that preserves what each piece is there for.

I keep `notifyAdClosed` as it is, with its `@JvmStatic` signature and its read at call time. It is public, so other code may call it. It also already does the right thing for an early settlement, because the flag holds the correct value for the earlier showing both when the reward arrives and just before the next display clears it. The immediate branch of `onAdHidden` can use it too: that branch only runs when the flag is true, so it still reports true.

Order inside `onAdDisplayed` needs care, because settling runs the provider's callback synchronously. An `onAdFinished` implementation may well start loading the next ad, and that load probably starts the provider's timer. If the settlement ran before `adManager.timer?.cancel()`, the display callback would immediately cancel the timeout of the new load. So I cancel the timer first, then settle, and only then clear `rewarded`. The settlement has to come before the clearing, because otherwise it would read the flag of the wrong showing.

In `onUserRewarded` the settlement goes last, after the flag is set and after `trackAdDetail`. Today a late reward produces `trackAdDetail` first and `onAdFinished` afterwards, and keeping that order means a receiver sees the same sequence, only sooner. When the reward arrives while the ad is still on screen, which is probably the common case, `pendingClose` is null and the extra call does nothing, so the close is still reported from `onAdHidden`.

Re-entrancy matters inside `PendingClose` as well. `run` sets `pendingClose` to null before it calls `notifyAdClosed`, so a callback that triggers further ad events cannot settle the same close twice. A second hide while a close is waiting is unlikely, but `awaitLateReward` settles the old one before starting a new wait. Each hide therefore still produces its own `onAdFinished`, as it does today, and no posted close is left without a reference.

Apart from that second hide, I settle early only for a reward or a display. It is tempting to treat a finished load as the start of a new showing too, but a load does not clear the reward flag, and preloading right after a hide is a normal pattern. Ending the wait there would throw away rewards that are honoured today. The 300 ms value stays the same and only gains a name, `REWARD_WAIT_MS`. A reward that comes after the wait has ended still cannot change a close that has already been reported.

As for threads, the delayed close runs on the main looper, and the ad callbacks are probably delivered there too. The `pendingClose` field relies on that, so I add no locking. If some adapter did deliver callbacks elsewhere, the flag itself would already be exposed to the same race. I create the `Handler` lazily, so a listener whose ads always reward before hiding never builds one, which matches the present code creating it only in the delayed branch.

Tests should drive the listener with a controllable main looper and a recording callback. They should pin down that a reward at 100 ms yields one `onAdFinished` with true at that moment and nothing more at 300 ms, even with a display at 150 ms. They should also check that a display at 120 ms without a reward yields `onAdFinished` with false before `trackAdResult`, and that a hide with no further events still reports false at 300 ms and not earlier. One more case should start a load from inside `onAdFinished` during a display and check that its timer survives.

@@ -4,7 +4,9 @@
  * callbacks move the state to LOADED or IDLE. Display clears rewarded and restamps loadTime,
  * onUserRewarded sets rewarded, and hiding returns to IDLE and reports completion together with
  * that flag. Because the reward may be delivered around the time the ad is hidden, the close
- * notice is delayed whenever the flag is still false.
+ * notice is delayed whenever the flag is still false. The delay ends early when the reward arrives
+ * or when the next ad is displayed, so every close is reported with the flag of its own showing
+ * and before any event of the showing that follows it.
  */
 package ads2
 
@@ -26,6 +28,9 @@
  *
  * 所有广告相关的状态变化和回调都在这里处理
  *
+ * 广告关闭时若尚未获得奖励，会短暂等待迟到的奖励；
+ * 奖励到达或下一个广告展示时，等待立即结束并通知关闭
+ *
  * @param adManager 广告管理器实例
  */
 class RewardedAdListener(
@@ -34,14 +39,73 @@
 
     companion object {
         /**
+         * 广告关闭后等待奖励回调的最长时间（毫秒）
+         */
+        private const val REWARD_WAIT_MS = 300L
+
+        /**
          * 通知广告关闭
          */
         @JvmStatic
         fun notifyAdClosed(manager: RewardedAdProvider) {
-            // Reads rewarded at call time, so a reward that lands during the delay in onAdHidden
-            // is still reported as true.
+            // Reads rewarded at call time, so a reward that lands while a PendingClose is waiting
+            // is still reported as true. Callers must run this before the flag is cleared for the
+            // next showing.
             manager.callback?.onAdFinished(manager.adUnit, manager.rewarded)
         }
+    }
+
+    // ==================== 等待奖励相关 ====================
+
+    // 主线程 Handler，仅在需要等待奖励时创建
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 正在等待奖励的关闭通知，没有等待时为 null
+    private var pendingClose: PendingClose? = null
+
+    /**
+     * 等待奖励的关闭通知
+     *
+     * Stands for one showing that was hidden before its reward arrived. It is reported once, by
+     * whichever comes first: the reward, the next display or the end of the wait.
+     */
+    private inner class PendingClose : Runnable {
+
+        fun start() {
+            pendingClose = this
+            closeHandler.postDelayed(this, REWARD_WAIT_MS)
+        }
+
+        fun settle() {
+            closeHandler.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            // Forgotten before the callback runs, so ad events triggered from inside the callback
+            // cannot settle the same close again.
+            pendingClose = null
+            notifyAdClosed(adManager)
+        }
+    }
+
+    /**
+     * 开始等待迟到的奖励
+     */
+    private fun awaitLateReward() {
+        // Each hide gets its own report, so a close that is still waiting goes out first.
+        settlePendingClose()
+        PendingClose().start()
+    }
+
+    /**
+     * 立即结束等待并通知关闭，没有等待时不做任何事
+     *
+     * Only a reward or a new display ends the wait early. A finished load does not, because it
+     * leaves the rewarded flag alone and a late reward can still count.
+     */
+    private fun settlePendingClose() {
+        pendingClose?.settle()
     }
 
     // ==================== 广告关闭相关 ====================
@@ -52,27 +116,30 @@
         // 重置状态为 IDLE
         adManager.setState(AdState.IDLE)
 
-        // When rewarded is still false at hide time, the 300 ms main-thread delay gives a late
-        // onUserRewarded a chance to set it, and notifyAdClosed then reads the current value.
+        // When rewarded is still false at hide time, a late onUserRewarded gets REWARD_WAIT_MS to
+        // set it before the close is reported without a reward.
         if (adManager.rewarded) {
             // 已获得奖励，立即通知关闭
-            adManager.callback?.onAdFinished(adManager.adUnit, true)
+            notifyAdClosed(adManager)
         } else {
-            // 未获得奖励，延迟通知关闭
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                notifyAdClosed(adManager)
-            }, 300)
+            // 未获得奖励，等待迟到的奖励后再通知关闭
+            awaitLateReward()
         }
     }
 
     // ==================== 广告展示相关 ====================
 
     override fun onAdDisplayed(ad: MaxAd) {
+        adManager.timer?.cancel()
+
+        // A close still waiting for its reward belongs to the previous showing, so it is reported
+        // before the flag is cleared. The timer is cancelled first, because the close callback may
+        // start a new load whose timer has to keep running.
+        settlePendingClose()
+
         // Cleared for each showing, so a reward flag left over from an earlier ad cannot carry
         // into this one.
         adManager.rewarded = false
-        adManager.timer?.cancel()
 
         // 可用于通知上层：广告开始展示
         adManager.callback?.trackAdResult(
@@ -112,6 +179,10 @@
 
         // 通知上层：用户已完成观看（奖励生效）
         adManager.callback?.trackAdDetail(adManager.adUnit, ad.networkName, adManager.floorPrice)
+
+        // 广告已关闭且正在等待奖励时，立即通知关闭
+        // While the ad is still on screen nothing is waiting, and onAdHidden reports the close.
+        settlePendingClose()
     }
 
     override fun onAdClicked(ad: MaxAd) {
